The GPU test screen repeats its own markup. The row of per-suite frame rates is laid out once for the last run and again for every saved result, and the same muted text colour is spelled out separately for the captions, subtitle, status line and empty-history hint. Anyone who adjusts the layout or the colour has to find every copy, and a missed one makes the screen inconsistent. Each of these should be defined in one place and used everywhere it applies. The screen must look and behave exactly as it does now, including which figure appears under which suite.

Two pieces of markup are written out more than once here. XsdbLabsGpuResults and XsdbLabsGpuHistoryRow both open a full-width Row, walk gpuSuiteLabels with forEachIndexed, and place a GpuFpsValue with Modifier.weight(1f) for each label. The only real difference between them is where the number comes from: fields[1 + index * 2].toDoubleOrNull() in the first, and result.median[index] in the second.

The second repetition is the muted text. Five Text calls set their colour to MaterialTheme.colorScheme.onSurfaceVariant: the suite label and the "FPS" caption in GpuFpsValue, the subtitle in the header, the status line, and the hint for an empty history. Two of them use labelSmall, the subtitle uses bodySmall, the status uses bodyMedium, and the hint passes no style at all. The colour is therefore the shared decision, while the style varies by place.

For the row, I want one private composable that owns the layout and asks its caller for the number. A parameter of type (Int) -> Double? fits both callers without conversion. Passing a ready-made list would look simpler at first, but the result card would then have to build an intermediate list from its text fields, and I would have to settle how result.median is typed before I could pass it on. The lambda keeps each indexing expression exactly as it stands today.

I also considered having XsdbLabsGpuResults and XsdbLabsGpuHistoryRow share a whole card. They are not the same card, though: the history row puts a driver name and a date above the figures, while the result card holds only the figures. Sharing at the level of the Row avoids an optional title parameter, and both functions still say plainly what they contain.

For the text, a small composable takes the string and a TextStyle and fixes the colour. The style defaults to LocalTextStyle.current, because that is also the default that the Material 3 Text uses when no style is given. The empty-history hint can then omit the style and still inherit whatever surrounds it. Picking a concrete default such as bodyMedium would be shorter, but it could change how that hint looks. The signature needs two imports, LocalTextStyle and TextStyle, and both come from Compose libraries that the screen already uses.

As an example, take fields equal to SUITE3, 20.0, 25.0, 10.0, 12.0, abc, 30.0. That is seven entries, so the guard fields.size < 7 lets it through. Today index 0 reads fields[1] and passes 20.0, index 1 reads fields[3] and passes 10.0, and index 2 reads fields[5], where toDoubleOrNull returns null for abc. With the shared row, medianOf(0), medianOf(1) and medianOf(2) evaluate the same expression, so GpuFpsValue receives 20.0, 10.0 and null again. The null probably ends up as the dash, since the figure falls back to "—" when fps is null.

For a saved result whose median holds 8.0, 16.0 and 40.0, the present loop passes those three values in that order, and the lambda returns them in that order too. The shared row does no bounds checking, and neither does the existing code. A median list that is too short therefore fails on the same index access as before. I do not want to hide that in a layout cleanup, because silently showing a dash for a malformed result would be a change in behaviour.

The order of suites and the equal widths both matter. The index passed to the lambda has to be the position in gpuSuiteLabels, since both callers use it to find their number. The call to weight must also stay inside the Row content, because it is only available in that scope. Keeping the forEachIndexed loop directly within the Row satisfies both conditions, and the callers no longer need to know about either.

The remaining text in these functions stays a plain Text call. The frame-rate figure uses the primary colour in bold, and the titles rely on a font weight rather than the muted colour, so folding them in would need extra parameters and would blur what the helper stands for. GpuFpsValue keeps its parameters, and the two new composables are private, so nothing outside has to adapt. I still have to check that uiOptionLabel returns a String, which it probably does, as its result already goes straight into Text.

A test should render the screen with a result text like the one above and pin which figure stands under which suite, with distinct medians so that a swapped index shows up. A second case with a saved result should check the same order in the history card. The status text and the empty-history hint should still appear with unchanged wording. For colours and text sizes, a screenshot comparison before and after is the more useful check, since text assertions alone do not notice a lost style.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
@@ -89,23 +91,41 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = uiOptionLabel(label),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        GpuMutedText(uiOptionLabel(label), MaterialTheme.typography.labelSmall)
         Text(
             text = fps?.let { String.format(Locale.US, "%.1f", it) } ?: "—",
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
-        Text(
-            text = "FPS",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
-    }
+        GpuMutedText("FPS", MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * One equally wide GpuFpsValue per suite, in the order of gpuSuiteLabels. medianOf is given the
+ * suite's position in that list; a null median shows a dash.
+ */
+@Composable
+private fun GpuFpsRow(medianOf: (Int) -> Double?) {
+    Row(Modifier.fillMaxWidth()) {
+        gpuSuiteLabels.forEachIndexed { index, label ->
+            GpuFpsValue(label, medianOf(index), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Text in the muted colour of captions, subtitles and hints. Without a style it keeps the one
+ * inherited from its surroundings, as a plain Text does.
+ */
+@Composable
+private fun GpuMutedText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+    )
 }
 
 /**
@@ -157,7 +177,7 @@
             }
             Column {
                 Text(uiStr(R.string.ui_gpu_tests), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                Text(uiStr(R.string.ui_labs), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                GpuMutedText(uiStr(R.string.ui_labs), MaterialTheme.typography.bodySmall)
             }
         }
 
@@ -233,7 +253,7 @@
 
 @Composable
 private fun XsdbLabsGpuStatus(status: String) {
-    Text(status, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    GpuMutedText(status, MaterialTheme.typography.bodyMedium)
 }
 
 /** Checks the driver again, dropping the shown result ([isReady] or not). */
@@ -247,11 +267,7 @@
 private fun XsdbLabsGpuResults(fields: List<String>) {
     if (fields.size < 7 || fields[0] != "SUITE3") return
     GpuTestCard {
-        Row(Modifier.fillMaxWidth()) {
-            gpuSuiteLabels.forEachIndexed { index, label ->
-                GpuFpsValue(label, fields[1 + index * 2].toDoubleOrNull(), Modifier.weight(1f))
-            }
-        }
+        GpuFpsRow { index -> fields[1 + index * 2].toDoubleOrNull() }
     }
 }
 
@@ -271,16 +287,14 @@
 
 @Composable
 private fun XsdbLabsEmptyGpuHistory() {
-    Text(uiStr(R.string.ui_run_the_benchmark_to_see_the_cube), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    GpuMutedText(uiStr(R.string.ui_run_the_benchmark_to_see_the_cube))
 }
 
 @Composable
 private fun XsdbLabsGpuHistoryRow(result: GpuResult) {
     GpuTestCard {
         Text(result.driver + "  ·  " + DateFormat.getDateTimeInstance().format(Date(result.timestamp)), fontWeight = FontWeight.SemiBold)
-        Row(Modifier.fillMaxWidth()) {
-            gpuSuiteLabels.forEachIndexed { index, label -> GpuFpsValue(label, result.median[index], Modifier.weight(1f)) }
-        }
+        GpuFpsRow { index -> result.median[index] }
     }
 }
 
